The registration test's final checks can give wrong answers. The expected birthday year is read from the clock only after the whole flow has finished, so a run across New Year's midnight expects a different year than the picker started from. The stored user is found with a loop that quietly keeps the last match. A user already stored for the number could therefore pass the checks without the registration writing anything, and a missing user fails with a bare NullPointerException. The test should expect the picker's real starting year and demand exactly one new user for the number.

The test drives a new number from the logged-out launcher to the main tabs, then reads back what the backend stored. It finds the user by phone number because the new id is not known in advance. It compares nickname, portrait, gender, birthday and exercise type, and finally checks that the saved login token maps to the user's id. That last part is where I see two faults in how the expected values and the user under test are obtained.

The first fault is the birthday. The comment says the picker was confirmed without scrolling, so the stored date is its starting value: the first of January thirty years before the current year. The assertion builds that value with `Calendar.getInstance().get(Calendar.YEAR) - 30`, but it reads the clock at the very end of the test, after `MainActivity` is already on top. The picker took its starting year at some earlier moment, probably when its screen opened or when `tv_birth_day` was tapped. Those two readings of the clock are not the same event.

Take one example. The picker shows at 23:59:59 on the last day of 2024 and starts at 1994-01-01. The interest screen and the confirmation run past midnight, and the assertion then reads 2025 and expects 1995-01-01. The test fails although the app did exactly what it should. Robolectric runs the whole flow on the JVM clock, so this can happen in a nightly run.

The fix is to read the year while the picker is being set up. I don't know exactly when the picker's screen takes its default, so I read the year just before the `btn_next` tap that leaves the nickname screen. I read it again just after `tv_birth_day` is tapped. Every place the app could plausibly take its default lies between those two readings.

If both readings agree, which is nearly always, only one value is acceptable and the check is exactly as strict as today. If they differ, the picker started in one of those two years, and the stored birthday must match one of them. The message carries the stored birthday, so a failure still shows what was saved. I considered reading the year once at the very start of the test. That only moves the race to the other side, because the flow could begin before midnight and the picker could open after it.

The second fault is the user lookup. The loop walks `Backend.store().users.values()` and overwrites `user` on every match. With two users for the number it keeps whichever the map happens to give last, and it never says that there were two. With no match `user` stays null and the next line throws a NullPointerException. That does not say what went wrong. Worse, nothing checks that the store was empty for this number before registration. If `Host.startBackend()` seeds such a user, or another test leaves one behind, the nickname and gender checks could be checked against data the registration never wrote.

I want the test to prove that registering created exactly one user for the number. So I check right after the backend starts that no user exists for the number. After the flow I check that exactly one does, and both checks carry the matching users in their message. The search runs twice, so I move it into a small private static helper in the test that returns every stored user for a phone. It keeps the same comparison, `phone.equals(u.getString("phoneNumber"))`, written with the given number first so a user without a phone number never throws.

For the same reason the number becomes a private constant. Today the literal appears three times: typed into `input_edit`, passed to `sms`, and compared in the loop. That means three separate spellings of the number the lookup depends on. One constant keeps the typed number and the searched number the same. It is private to this test; `LoginTest`, `PhoneRulesTest` and `RegisterRequestTest` call `sms` with their own literals and never see it.

`sms` itself stays as it is, with its documented NullPointerException for a number never sent a code. The other login tests call it and get a String back exactly as before. The portrait, gender, exercise type and token checks also stay the same, apart from now running against the one user the new check has confirmed. The tap sequence does not change either. The two clock readings sit between taps, and the screens see the same input.

Two more examples show the new behaviour. Suppose the backend starts with a user 13912345678 already stored. Today the loop finds it, and if it happens to have the nickname 小飞 the test passes without proving anything. Now the first check fails and names that user. Suppose instead the registration writes no user at all. Today that ends in a NullPointerException on `user.getString`. Now it is an assertion failure saying zero users were found, with an empty list in the message.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper. The helper uses the diamond form, as any Java 7 or later test source allows. `assertTrue` and `assertEquals` are already imported, so no further static import is needed. The comments near the lookup and the birthday both have to change, because what they explain is now done differently. The lookup comment should also say that exactly one user must be found, and the birthday comment should say that the year comes from the readings around the picker.

What the test pins down after this is four things. No user for the number exists before registering, and exactly one exists after. The stored birthday is the picker's starting value for the year in which the picker was set up, not the year in which the assertions happen to run. The token still maps to that one user's id.

@@ -23,7 +23,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The number this test registers; typed into the screens and searched for in the store. */
+    private static final String PHONE = "13912345678";
+
     @After
     public void tearDown() {
         Host.reset();
@@ -51,18 +56,33 @@
         return Backend.store().codes.get(phone).getString("code");
     }
 
+    /** Every stored user whose phone number is the given one, in the store's order. */
+    private static List<JSONObject> usersWithPhone(String phone) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject u : Backend.store().users.values()) {
+            if (phone.equals(u.getString("phoneNumber"))) {
+                found.add(u);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void registersFromPhoneNumberToMainTabs() throws Exception {
         File photo = folder.newFile("me.png");
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
         String url = Host.startBackend();
+        // A user already stored for the number would be found below and let the checks pass
+        // without the registration having written anything.
+        List<JSONObject> before = usersWithPhone(PHONE);
+        assertTrue(before.toString(), before.isEmpty());
         Host.launchLauncher();
         assertTrue(Host.screenText(), Host.top() instanceof RegisterActivity);
 
-        Host.type("input_edit", "13912345678");
+        Host.type("input_edit", PHONE);
         Host.tap("btn_next");
         assertTrue(Host.top() instanceof VerificationCodeActivity);
-        Host.type("ed_code", sms("13912345678"));
+        Host.type("ed_code", sms(PHONE));
         assertTrue(Host.top() instanceof HeadNickNameActivity);
 
         // The first tap brings up the permission request; once it is allowed, a second tap opens
@@ -73,10 +93,15 @@
         Host.tapText("从手机相册选取");
         Host.pick(photo);
         Host.type("et_nickname", "小飞");
+        // The birthday picker takes its starting year from the clock somewhere between the next
+        // screen opening and the picker showing; the year is read on both sides so that a run
+        // across New Year's midnight still knows which years the picker may have started from.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         Host.tap("btn_next");
 
         Host.tap("tv_female");
         Host.tap("tv_birth_day");
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         Host.tap("btnSubmit");
         Host.tap("btn_next");
 
@@ -84,19 +109,20 @@
         Host.tap("btn_confirm");
         assertTrue(Host.top() instanceof MainActivity);
 
-        // The new user's id is not known ahead, so the user table is searched by phone number.
-        JSONObject user = null;
-        for (JSONObject u : Backend.store().users.values()) {
-            if ("13912345678".equals(u.getString("phoneNumber"))) {
-                user = u;
-            }
-        }
+        // The new user's id is not known ahead, so the user table is searched by phone number;
+        // registering must have left exactly one user for it.
+        List<JSONObject> users = usersWithPhone(PHONE);
+        assertEquals(users.toString(), 1, users.size());
+        JSONObject user = users.get(0);
         assertEquals("小飞", user.getString("nickname"));
         assertTrue(user.getString("portrait").startsWith(url + "/upload/"));
         assertEquals(0, user.getIntValue("gender"));
         // The birthday picker was confirmed without scrolling, so the expected date is its
-        // starting value: the first of January, thirty years before the current year.
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01", user.getString("birthday"));
+        // starting value: the first of January, thirty years before the year the picker was set
+        // up in. Both readings agree unless the picker was set up across New Year's midnight.
+        String birthday = user.getString("birthday");
+        assertTrue(birthday, (yearBefore - 30 + "-01-01").equals(birthday)
+                || (yearAfter - 30 + "-01-01").equals(birthday));
         assertEquals("2", user.getString("exerciseType"));
         String token = PreferenceHelper.getValue("key_login_info", "");
         assertEquals(user.getLong("id"), Backend.store().tokens.get(token));
